The retrying request wrappers in the presenter base treat every failure alike. A failure that can never succeed, such as a rejected request, is sent again until the retry count runs out. The screen then receives only a generic "request timeout" in place of the real cause.

Presenters should be able to say, per request, which failures are worth repeating. Any other failure should end the request at once and reach the subscriber unchanged, on whichever attempt it occurs. Requests that express no preference must keep today's attempts, delay and final error.

The retry wrapper resubscribes to the source whenever it fails. The only thing that decides whether to go again is the counter in `i[0]`, compared with `retry`. The `throwable` handed to the `flatMap` lambda plays no part in that test, so a dropped connection and a request that the server will refuse every time follow the same path.

That costs two things. The first is wasted work: repeating a call that cannot succeed sends more requests, each after a 100 ms pause. The second is lost information. Once the count is spent, the stream fails with a new `Throwable("request timeout")`, and the comment beside it says outright that the last real error is not passed on. A presenter that wants to show a specific message for a refused request has nothing to work with.

Take `retry` = 1 and a source that always fails with an `IllegalStateException`. Today the first error finds 0 <= 1, the counter becomes 1 and the source is resubscribed after 100 ms. The second error finds 1 <= 1, the counter becomes 2 and there is another 100 ms wait. The third finds 2 <= 1 false. That is three attempts and at least 200 ms of waiting, and the subscriber is told about a timeout that never took place.

What is missing is a decision that only the caller can make. The base presenter cannot know which exception types mean "try later" for a given API, and a fixed list here would be a guess that silently changes existing requests. So I let the caller pass a `Predicate<? super Throwable>`, named `retryable`, as a last parameter. RxJava's own `Predicate` suits this because the file already builds on that library, and its `test` may throw checked exceptions, which the `Function` inside `flatMap` also allows. The only extra import is that interface.

I considered a protected method that subclasses override, with a default answer of true. It would be shorter, but it fixes one answer for the whole presenter, while a single presenter may load a list, where repeating is harmless, and also send an action, where it is not. A parameter keeps the choice next to the request, as the retry count and the spinner flag already are. I also considered simply passing on the last real error when the count runs out. That would alter what current subscribers receive and would still repeat hopeless calls, so I leave the timeout error as it is.

The order of the two checks matters. I ask `retryable` before looking at the counter. Suppose `retry` is 1, the predicate accepts only `IOException`, and the source fails with `IOException` twice and then with `IllegalStateException`. With the counter first, the third failure would find the count spent and come out as "request timeout", hiding the one error the caller declared meaningful. With the predicate first, the third failure is returned as it stands. The same predicate applied to the earlier example gives one attempt, no delay, and the `IllegalStateException` itself.

A failure the predicate accepts goes on to the unchanged comparison, so its attempts still number at most `retry` + 2. That bound is a little surprising, since `retry` = 0 still allows one repeat, but existing calls may depend on it and it is a separate question from which errors qualify. I keep it, and only extend the trace comment to say that it assumes every error is retryable and that a refused error ends the sequence earlier.

Compatibility rests on the existing four-argument `bindWithRetryAndProgress`. It stays with the same signature and now delegates with `throwable -> true`. For such a call the new branch is never taken, so each failure reaches the counter exactly as before, with the same pause and the same final error. `bindWithRetryProgress` and `bindWithRetry` keep their bodies and go through that method. Presenters such as `MsgPresenter` and `NotifyCenterPresenter` use `subscribeWithObserver` and `bindWithProgressFlag` instead, so they are not on the retry path in those calls.

Both short forms also get a variant that takes the predicate. Without them, a caller who wants the default spinner text would have to spell out a `tipRes` of 0 just to gain the choice. The variants differ from the existing methods in the number of arguments, so a lambda in last position causes no overload ambiguity.

The thread deserves a warning. The predicate runs inside the retry handler, on whatever thread the failure arrives on. Since the source is subscribed on `Schedulers.io()`, that is normally a background thread, so a predicate must look at the error only and leave the view alone. I put that in the method's documentation. If the predicate itself throws, `flatMap` turns the exception into an error of the stream, so the request ends with that exception instead of hanging or repeating; I see no need for special handling.

The counter is created inside the `retryWhen` lambda, so each subscription starts from zero, and that remains the case. The predicate object, by contrast, is shared by all subscriptions to the returned Observable. A stateless check is therefore the sensible use, and type tests such as `instanceof IOException` are exactly that. The spinner needs no care of its own: as the documentation says, it is shown once and hidden once across all retries, and a refused failure is simply an earlier end to the same stream.

Tests should use a source that counts its subscriptions and fails with a chosen sequence of errors, probably with the schedulers replaced so that the 100 ms pauses can be advanced by hand. I would pin down four cases: a refused first error gives one subscription and the same exception instance; two accepted errors followed by a refused one with `retry` = 1 give three subscriptions and the refused instance; accepted errors throughout give three subscriptions and "request timeout"; and the four-argument form gives that last result for any error type.

@@ -3,7 +3,8 @@
  * Android main thread, and the view's circle progress is shown and hidden around a request. Each
  * callback first checks isViewUnavailable, so nothing reaches a cleared or invalid view. The bind
  * methods return a wrapped Observable for the caller to subscribe. The subscribe methods subscribe
- * themselves, hand the disposable to the view and route events to a RequestCallback.
+ * themselves, hand the disposable to the view and route events to a RequestCallback. The retry
+ * methods resubscribe after a failure and can be told which failures are worth that.
  */
 package com.mibetro.midrive.base.ui.mvp;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -238,29 +240,63 @@
         return bindWithRetryAndProgress(observable, showProgress, 0, retry);
     }
 
+    /**
+     * As above, but only failures that retryable accepts are tried again; any other failure ends
+     * the request at once and reaches the subscriber unchanged.
+     */
+    protected <T> Observable<T> bindWithRetryProgress(Observable<T> observable, boolean showProgress, int retry,
+                                                      Predicate<? super Throwable> retryable) {
+        return bindWithRetryAndProgress(observable, showProgress, 0, retry, retryable);
+    }
+
     protected <T> Observable<T> bindWithRetry(Observable<T> observable, int retry) {
         return bindWithRetryAndProgress(observable, true, 0, retry);
     }
 
     /**
+     * Always shows the default spinner and tries again only after failures that retryable accepts.
+     */
+    protected <T> Observable<T> bindWithRetry(Observable<T> observable, int retry, Predicate<? super Throwable> retryable) {
+        return bindWithRetryAndProgress(observable, true, 0, retry, retryable);
+    }
+
+    /**
+     * Every failure counts as retryable, whatever its type, until the retry count is used up.
+     */
+    protected <T> Observable<T> bindWithRetryAndProgress(Observable<T> observable, final boolean showProgress, final int tipRes, final int retry) {
+        return bindWithRetryAndProgress(observable, showProgress, tipRes, retry, throwable -> true);
+    }
+
+    /**
      * doOnSubscribe and doFinally sit below retryWhen, so across all retries the spinner is shown
-     * once and hidden once.
-     */
-    protected <T> Observable<T> bindWithRetryAndProgress(Observable<T> observable, final boolean showProgress, final int tipRes, final int retry) {
+     * once and hidden once. retryable is asked about each failure on the thread the failure
+     * arrives on, normally a background one, so it must not touch the view. When it returns false,
+     * the failure goes to the subscriber unchanged and nothing more is tried.
+     */
+    protected <T> Observable<T> bindWithRetryAndProgress(Observable<T> observable, final boolean showProgress, final int tipRes, final int retry,
+                                                         final Predicate<? super Throwable> retryable) {
         // A one-element array lets the retry lambda change the count. A new one is made for
         // each subscription to the returned Observable.
         return observable.subscribeOn(Schedulers.io())
-                // Resubscribe after 100 ms until the retry count is used up, then fail with a timeout
+                // Resubscribe after 100 ms while failures are retryable and the retry count is not
+                // used up. A used up count fails with a timeout, a refused failure as it is.
                 .retryWhen(throwableObservable -> {
                     final int[] i = {0};
                     return throwableObservable
                         .flatMap((io.reactivex.functions.Function<Throwable, ObservableSource<?>>) throwable -> {
-                            // Trace for retry = 1: on the first error i[0] is 0 <= 1, becomes 1,
-                            // and the source is resubscribed after 100 ms; on the second error 1
-                            // <= 1 holds, it becomes 2, and it resubscribes again; on the third
-                            // error 2 <= 1 is false, so the stream fails with Throwable("request
-                            // timeout") and the last real error is not passed on. So up to retry +
-                            // 2 attempts are made in all.
+                            // Asked before the count is checked, so a failure not worth repeating
+                            // keeps its own error even on the last attempt.
+                            if (!retryable.test(throwable)) {
+                                return Observable.error(throwable);
+                            }
+
+                            // Trace for retry = 1 when every error is retryable: on the first
+                            // error i[0] is 0 <= 1, becomes 1, and the source is resubscribed
+                            // after 100 ms; on the second error 1 <= 1 holds, it becomes 2, and it
+                            // resubscribes again; on the third error 2 <= 1 is false, so the
+                            // stream fails with Throwable("request timeout") and the last real
+                            // error is not passed on. So up to retry + 2 attempts are made in all,
+                            // fewer when an error is refused above.
                             if (i[0] <= retry) {
                                 i[0]++;
                                 return Observable.just(1).delay(100, TimeUnit.MILLISECONDS);
